The plugin delivers locations, yet a Flutter app cannot ask it whether location permission is granted or have it prompt the user. Today the activity callbacks only log, so every app needs separate permission code before location calls are useful.

Please answer two more methods on the existing channel. `MapLocationManager::hasLocationPermission` replies true or false without prompting. `MapLocationManager::requestLocationPermission` prompts if needed and replies with the outcome, where approximate access counts as granted. A request must survive a configuration change, and must fail clearly when no activity is attached, when the activity goes away, or when another request is open. Existing methods keep their behaviour.

The plugin class implements ActivityAware, but all four activity callbacks contain nothing except a log statement behind the PlatformState check. The comment in onAttachedToActivity says so outright: the activity callbacks do nothing else. So the class is told about every activity it is bound to and forgets it immediately. For a location plugin this is a noticeable gap, because since Android 6.0 location access depends on a runtime grant, and asking for that grant takes an Activity, not just a Context.

The only thing the plugin keeps for its handlers is the application context from binding.getApplicationContext(). That is enough to check a permission but not to request one. The handler objects on the Kotlin side receive a Context, the call and a Result, so none of them can get hold of the current activity through that signature. The request therefore belongs in the class that receives the ActivityPluginBinding, which is this one.

I consider widening MethodHandler.handle with an activity parameter and reject it. CreateLocationManagerHandler and the anonymous objects in HandlerManager implement that interface, and every one of them would stop compiling. Passing the activity in place of the application context is no better: it would silently change what existing handlers receive, and a long-lived location client holding an activity is a leak waiting to happen. Keeping the interface as it is and holding the binding in a private field avoids both.

The handlers field is already a list of maps, though onAttachedToEngine puts only one map into it, the one HandlerManager returns. That gives me a natural place for the two new methods: a second small map, added after the first. The lookup probably takes the first map that holds a name, so anything HandlerManager registers keeps its handler even if the names ever collide. The new entries go through the same dispatch as everything else and need no special branch there.

For the check itself I use Context.checkPermission with the current process and user ids, because it exists on every Android version, whereas checkSelfPermission arrives only with Android 6.0. Either fine or coarse access counts as granted. From Android 12 the user may choose approximate location alone, and an app in that state does receive locations, so replying false would be misleading. Both permissions are requested together, since Android 12 expects coarse to accompany fine.

A request runs through a few cases in a deliberate order. If access is already held, it replies true at once, which works even with no activity attached. Before Android 6.0 permissions are settled at install time, so there is no dialog to show and the reply is false. Only after that does a missing activity matter, and it gives an error with code NO_ACTIVITY. If a request is already open, the second caller gets REQUEST_IN_PROGRESS, and the first caller's reply is left alone.

I choose an error for the overlapping request over queueing it or sharing the answer. Android itself handles only one permission request per activity at a time, and a second dialog makes no sense to the user. An explicit error code tells the Dart side exactly what happened and keeps the state down to one nullable field. The pending reply has to be stored before requestPermissions is called, because the platform can deliver a cancelled answer synchronously when another component already has a request open on the same activity.

When the answer comes in, I read the grant state again rather than walking through grantResults. An interrupted request arrives with empty arrays, and code that indexes into them would crash or need its own branch. Asking the system gives one correct answer in every case. The listener reacts only to its own request code and only while a reply is pending; otherwise it returns false, so results belonging to other plugins pass through untouched. The pending field is cleared before replying, so a single Result is never answered twice.

The lifecycle is the delicate part. On a configuration change the listener is removed from the old binding and the binding is dropped, but the pending reply stays. The system keeps the dialog open and hands its answer to the recreated activity, and onReattachedToActivityForConfigChanges registers the listener on the new binding in time to receive it. Clearing the reply there would leave a Dart future hanging after a simple rotation with the dialog open.

A real onDetachedFromActivity is different, because no answer will come to this plugin any more. Here the pending reply is finished with NO_ACTIVITY and the field is cleared, so the caller can try again once an activity is back. On engine detach there is nobody left to reply to, so onDetachedFromEngine just drops the pending reply next to handlers and context. That also means the context used in the permission answer cannot be null while a reply is pending.

Take one concrete input: an Android 13 device with both permissions declared and neither granted, and the Dart side invoking MapLocationManager::requestLocationPermission. Under the present lines handlers holds only HandlerManager's map, which probably has no such name, so the call presumably ends as not implemented. Under the new lines the second map matches, the dialog opens, and if the user picks approximate location the check finds coarse granted and the reply is true. If the user refuses, the reply is false.

As a second input, take the same request while a rotation happens with the dialog open. After the detach for configuration changes activityBinding is null and the pending reply is still set; after reattaching, activityBinding is the new binding. An answer with request code 19530 then completes the original call. If an unrelated plugin's result with code 7 arrives in between, the listener returns false and the pending reply stays where it is.

Two comments become false and have to follow the code: the file header, which says the activity callbacks only log, and the note inside onAttachedToActivity saying they do nothing else. The host app still has to declare the location permissions in its manifest; if it does not, the system refuses without a dialog and the reply is false. Background location is a separate grant with its own rules on recent Android versions, and I leave it out on purpose.

Tests should pin the reply for each path: true when only coarse is granted, NO_ACTIVITY without a binding, REQUEST_IN_PROGRESS for an overlapping call with the first reply still pending, and a false reply for empty result arrays. The most valuable one detaches for configuration changes, reattaches with a new binding and checks that the first call is answered exactly once. A further test should confirm that the listener is removed from the old binding, so that no finished activity keeps a reference to the plugin.

@@ -3,12 +3,17 @@
  * name to handlers fetched from HandlerManager. onAttachedToEngine builds the main channel and a
  * second callback channel, and passes the callback channel to HandlerManager when fetching the
  * handler map. onMethodCall looks the name up in the handler maps and runs the match with the
- * application context. onDetachedFromEngine unregisters the channel handler and drops the maps and
- * the context, while the activity callbacks only log.
+ * application context. Location permission checks and requests are answered by this class itself,
+ * and the activity callbacks keep the binding that a request needs. onDetachedFromEngine
+ * unregisters the channel handler and drops the maps, the context and any open permission request.
  */
 package com.telvaren.location;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -22,12 +27,38 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.MethodChannel.Result;
+import io.flutter.plugin.common.PluginRegistry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public class AmapLocationPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
+public class AmapLocationPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware,
+        PluginRegistry.RequestPermissionsResultListener {
+
+    /**
+     * Tells the answer to this plugin's request apart from those that other plugins asked for.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 19530;
+    /**
+     * Requested together; either one is enough, as Android 12 lets the user grant only the coarse
+     * one.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * Null while no activity is attached.
+     */
+    private ActivityPluginBinding activityBinding;
+    /**
+     * Reply of the permission request that is still open, null if there is none. It outlives a
+     * configuration change, because the recreated activity receives the answer.
+     */
+    private Result pendingPermissionResult;
 
     /**
      * Per plugin instance, so each engine keeps its own; set in onAttachedToEngine.
@@ -42,11 +73,11 @@
 
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
-        // Lifecycle logging happens only while PlatformState.INSTANCE.isEnabled() returns true,
-        // and the activity callbacks do nothing else.
+        // Lifecycle logging happens only while PlatformState.INSTANCE.isEnabled() returns true.
         if (flutter.platform.PlatformState.INSTANCE.isEnabled()) {
             Log.d(LogTag.TAG, "AmapLocationFluttifyPlugin::onAttachedToActivity@" + binding);
         }
+        bindActivity(binding);
     }
 
     @Override
@@ -54,6 +85,7 @@
         if (flutter.platform.PlatformState.INSTANCE.isEnabled()) {
             Log.d(LogTag.TAG, "AmapLocationFluttifyPlugin::onDetachedFromActivityForConfigChanges");
         }
+        unbindActivity();
     }
 
     @Override
@@ -61,12 +93,20 @@
         if (flutter.platform.PlatformState.INSTANCE.isEnabled()) {
             Log.d(LogTag.TAG, "AmapLocationFluttifyPlugin::onReattachedToActivityForConfigChanges@" + binding);
         }
+        bindActivity(binding);
     }
 
     @Override
     public void onDetachedFromActivity() {
         if (flutter.platform.PlatformState.INSTANCE.isEnabled()) {
             Log.d(LogTag.TAG, "AmapLocationFluttifyPlugin::onDetachedFromActivity");
+        }
+        unbindActivity();
+        if (pendingPermissionResult != null) {
+            // No activity is left to receive the answer, so the open request ends here.
+            final Result result = pendingPermissionResult;
+            pendingPermissionResult = null;
+            result.error("NO_ACTIVITY", "Activity detached during the location permission request", null);
         }
     }
 
@@ -82,6 +122,8 @@
         final MethodChannel callbackChannel = new MethodChannel(binding.getBinaryMessenger(), "MapLocationManagerDelegate::Callback");
         handlers = new ArrayList<>();
         handlers.add(HandlerManager.Companion.getInstance().getHandler(callbackChannel));
+        // Added second, so a name that HandlerManager holds keeps its handler.
+        handlers.add(createPermissionHandlers());
         // Registered last, so handlers and context are already set when the first call is
         // dispatched.
         channel.setMethodCallHandler(this);
@@ -98,6 +140,7 @@
             channel.setMethodCallHandler(null);
             channel = null;
         }
+        pendingPermissionResult = null;
         handlers = null;
         context = null;
     }
@@ -126,6 +169,65 @@
         }
     }
 
+    @Override
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE || pendingPermissionResult == null) {
+            return false;
+        }
+        final Result result = pendingPermissionResult;
+        pendingPermissionResult = null;
+        // An interrupted request arrives with empty arrays, so the system is asked instead.
+        result.success(hasLocationPermission(context));
+        return true;
+    }
+
+    private void bindActivity(ActivityPluginBinding binding) {
+        activityBinding = binding;
+        binding.addRequestPermissionsResultListener(this);
+    }
+
+    private void unbindActivity() {
+        if (activityBinding != null) {
+            activityBinding.removeRequestPermissionsResultListener(this);
+            activityBinding = null;
+        }
+    }
+
+    private Map<String, MethodHandler> createPermissionHandlers() {
+        final Map<String, MethodHandler> permissionHandlers = new HashMap<>();
+        permissionHandlers.put("MapLocationManager::hasLocationPermission",
+                (context, call, result) -> result.success(hasLocationPermission(context)));
+        permissionHandlers.put("MapLocationManager::requestLocationPermission",
+                (context, call, result) -> requestLocationPermission(context, result));
+        return permissionHandlers;
+    }
+
+    private boolean hasLocationPermission(Context context) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestLocationPermission(Context context, Result result) {
+        if (hasLocationPermission(context)) {
+            result.success(true);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Permissions are settled at install time here, so there is no dialog to show.
+            result.success(false);
+        } else if (activityBinding == null) {
+            result.error("NO_ACTIVITY", "Requesting location permission needs an attached activity", null);
+        } else if (pendingPermissionResult != null) {
+            result.error("REQUEST_IN_PROGRESS", "A location permission request is already open", null);
+        } else {
+            // Stored first, because a cancelled answer can arrive before requestPermissions returns.
+            pendingPermissionResult = result;
+            activityBinding.getActivity().requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
+        }
+    }
+
     /**
      * Shape of every handler map value; a handler may throw, and onMethodCall turns the exception
      * into an error reply.
